Draft's defaults for optional fields ("onboard", "PUE", "01", empty strings, zeros, the empty line list) are written out separately in the decoding constructor, in the mask constructor and in the serializer's omission checks. A round-trip stays correct only while all three copies agree.

The two timestamps are worse. The serializer drops a timestamp that equals the clock at encode time. Decoding then re-stamps it with a later time, so a freshly stamped draft can come back with a different createdAt or updatedAt.

Each default should be defined once, and both timestamps should always survive encode and decode unchanged.

Draft's serialization contract rests on one idea. For every optional field, serialize leaves the element out when the value equals its default. On the way back, the seen1 constructor fills any element whose bit is clear with that same default. The idea only works if both sides agree on what each default is, and right now nothing makes them agree. The literal "onboard" appears in the seen1 constructor, in the mask constructor's ternary and in serialize's areEqual check. "PUE", "01", the empty strings, the 0 and 0.0 values and CollectionsKt.emptyList() are each repeated in the same way. The constructor comment even admits it: a changed default must be changed in all three places, or values will not round-trip.

If someone later edits only one of those places, say policy becomes "PPD" in the constructor but stays "PUE" in serialize, nothing breaks at compile time. A Draft whose policy is "PUE" is then written without a policy element and read back as "PPD". Stored drafts would quietly change meaning. That is the kind of weakness I want to remove structurally rather than guard with a comment.

The timestamps are a real bug today, not just a maintenance risk. Their default is System.currentTimeMillis(). serialize keeps the same "omit when equal to default" rule by comparing value.createdAt and value.updatedAt against a fresh System.currentTimeMillis() call. So a timestamp is omitted exactly when it happens to equal the encode-time millisecond. The mask constructor always sets updatedAt to the current time, and sets createdAt to it when bit 8192 is set. A draft built that way and persisted within the same millisecond therefore loses its timestamps in the output. On decode, bit 8192 or 16384 is clear, so the seen1 constructor stamps the decode-time clock instead.

Here is a concrete case. A draft is built at 1700000000000 with mask bit 8192 set, so createdAt and updatedAt are both 1700000000000. It is encoded in that same millisecond. Under the present lines, both comparisons are false, shouldEncodeElementDefault is normally false, and neither timestamp is written. Five seconds later the repository decodes it and gets createdAt = updatedAt = 1700000005000. That Draft is not equal to the one that was saved, and summary() shows a different minute if the boundary is crossed. The repository goes out of its way to carry createdAt over from an existing entry, so these values probably matter to it.

My plan is to declare each default once, as private static members near the top of the class, and have all three consumers read them. The scalar defaults become constants: DEFAULT_MODE, DEFAULT_PARTNER_ID, DEFAULT_PARTNER_NAME, DEFAULT_POLICY, DEFAULT_FORM, DEFAULT_NOTE, DEFAULT_TOTAL, DEFAULT_INVOICE_ID, DEFAULT_INVOICE_NAME and DEFAULT_AMOUNT. Lines gets a small defaultLines() method returning CollectionsKt.emptyList(), because a list is not a compile-time constant and I do not want a shared mutable-looking static list. The timestamps get defaultTimestamp(), which returns System.currentTimeMillis(). The name makes clear at each call site that this default is a clock reading, not a value.

For the timestamps, I considered keeping the omission check and comparing against defaultTimestamp(). That would just preserve the bug under a nicer name. A default that changes every millisecond cannot be the basis of "omit when equal". The honest rule is that createdAt and updatedAt are always written, like id and kind. Decoding still tolerates their absence, because the seen1 constructor keeps the bit tests for 8192 and 16384 and still falls back to the clock. Drafts stored earlier without timestamps therefore still load exactly as before. Only the output grows by two long elements in the rare case where they used to be dropped. In practice they were written almost every time already, since the equality almost never held.

Another option would be a single table of defaults indexed by element number, iterated in both directions. It would collapse the three copies into one loop, but it would need boxing and casts for ints, doubles and longs. It would also read very differently from the rest of the class, which spells every field out. Named constants keep the field-by-field shape of the constructors and serialize, so the mapping from bit to field stays just as easy to audit.

Making the constants private keeps Draft's public surface unchanged. The Kotlin ModelBuilders Draft(...) builder and callers such as OfflineSalesRepository, which builds Draft(id = clientUid, kind = "load", mode = "onboard", ...), keep compiling exactly as now. Whether that builder repeats the same defaults still has to be checked, but that is outside this class. The nested $serializer can read private statics of Draft, so serialize needs no wider visibility.

The comparisons keep their exact semantics. Strings and lines still go through Intrinsics.areEqual, so any empty list still compares equal to defaultLines() and is omitted. Doubles still use Double.compare against DEFAULT_TOTAL and DEFAULT_AMOUNT, so -0.0 is still written and 0.0 is not. Ints keep the != test. Each shouldEncodeElementDefault call for elements 2 to 12 stays in place, so an encoder configured to encode defaults behaves as before for those fields. For 13 and 14 the question becomes moot, because they are always written.

In the mask constructor, every ternary switches from a literal to the matching constant. The final updatedAt argument becomes defaultTimestamp(). Calling a static method inside the explicit this(...) invocation is legal. As before, the createdAt and updatedAt arguments are two separate clock reads that may differ by a millisecond. I leave that alone, because it is existing behaviour and not part of this task.

Several comments become false or incomplete and must be mended. The class header says encoding always writes id and kind. It must now also say both timestamps, and that the defaults are declared once. The seen1 constructor's "all three places" warning goes away. The lines comment must refer to defaultLines(). The absent-timestamp comment should say that this now only happens for input that lacks the timestamps. In serialize, the general omission comment must exclude the timestamps, and the lines comment must name defaultLines(). The old remark about comparing against the encode-time clock is replaced by one explaining why both are always written.

The second example shows what stays unchanged. Take a Draft with mode "onboard", policy "PUE", form "01", no lines and total 12.5. Today it encodes id, kind, total, createdAt and updatedAt, and it decodes back with mode "onboard", policy "PUE", form "01" and an empty list. After the change the output is the same: the constants hold the same values and the comparisons are the same. Only a Draft whose timestamp happened to equal the encode millisecond now gains those two elements.

A test should pin down several things. A Draft built through the mask constructor with bit 8192 set, encoded immediately and decoded later, must equal the original, and that includes createdAt and updatedAt. Encoding any Draft must always produce the createdAt and updatedAt elements. A Draft whose optional fields all equal their defaults must still encode only id, kind and the two timestamps, and must decode to an equal Draft. Input missing createdAt or updatedAt must still decode, with clock values.

@@ -2,10 +2,11 @@
  * Holds one draft record with its lines and amounts, and serializes it with kotlinx.serialization.
  * Decoding goes through $serializer.deserialize, which records each field it reads as a bit in a
  * mask and passes the mask to the seen1 constructor. That constructor fills every absent field
- * with its default and throws when id or kind is missing. Encoding always writes id and kind, and
- * writes each other field only when it differs from its default, so both paths depend on one
- * shared set of defaults. The mask constructor applies the same defaults for direct callers, and
- * the plain constructor only null-checks the reference fields.
+ * with its default and throws when id or kind is missing. Encoding always writes id, kind and both
+ * timestamps, and writes each other field only when it differs from its default, so both paths
+ * depend on one shared set of defaults, declared once near the top of the class. The mask
+ * constructor applies the same defaults for direct callers, and the plain constructor only
+ * null-checks the reference fields.
  */
 package mx.lanvinix.ventas;
 
@@ -56,6 +57,35 @@
      * stay null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(SummaryLine.$serializer.INSTANCE), null, null, null, null, null, null, null, null, null};
+
+    /*
+     * Defaults for the optional fields. The seen1 constructor, the mask constructor and the
+     * omission checks in $serializer.serialize all read them from here, so a field that serialize
+     * leaves out decodes back to exactly the value that made serialize leave it out.
+     */
+    private static final String DEFAULT_MODE = "onboard";
+    private static final int DEFAULT_PARTNER_ID = 0;
+    private static final String DEFAULT_PARTNER_NAME = "";
+    private static final String DEFAULT_POLICY = "PUE";
+    private static final String DEFAULT_FORM = "01";
+    private static final String DEFAULT_NOTE = "";
+    private static final double DEFAULT_TOTAL = 0.0;
+    private static final int DEFAULT_INVOICE_ID = 0;
+    private static final String DEFAULT_INVOICE_NAME = "";
+    private static final double DEFAULT_AMOUNT = 0.0;
+
+    /** Default for lines; any empty list compares equal to it. */
+    private static List<SummaryLine> defaultLines() {
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Default for createdAt and updatedAt: the clock at the moment of the call. It has no fixed
+     * value that serialize could compare against, so both timestamps are always written.
+     */
+    private static long defaultTimestamp() {
+        return System.currentTimeMillis();
+    }
     /**
      * Required; together with kind, these are the only fields whose absence makes decoding throw.
      */
@@ -100,76 +130,77 @@
         }
         this.id = id;
         this.kind = kind;
-        // Each remaining bit test chooses the decoded value or a default. The same defaults appear
-        // in the mask constructor and in serialize's omission checks, so a changed default must be
-        // changed in all three places or values will not round-trip.
+        // Each remaining bit test chooses the decoded value or the shared default declared at the
+        // top of the class. serialize omits a field exactly when it equals that same default, so
+        // an omitted field decodes back to the value it had when it was written.
         if ((seen1 & 4) == 0) {
-            this.mode = "onboard";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
         if ((seen1 & 8) == 0) {
-            this.partnerId = 0;
+            this.partnerId = DEFAULT_PARTNER_ID;
         } else {
             this.partnerId = partnerId;
         }
         if ((seen1 & 16) == 0) {
-            this.partnerName = "";
+            this.partnerName = DEFAULT_PARTNER_NAME;
         } else {
             this.partnerName = partnerName;
         }
         if ((seen1 & 32) == 0) {
-            // serialize compares lines against this same emptyList(), so a Draft with no lines
+            // serialize compares lines against this same defaultLines(), so a Draft with no lines
             // writes no lines element, and reading it back gives the empty list again.
-            this.lines = CollectionsKt.emptyList();
+            this.lines = defaultLines();
         } else {
             this.lines = lines;
         }
         if ((seen1 & 64) == 0) {
-            this.policy = "PUE";
+            this.policy = DEFAULT_POLICY;
         } else {
             this.policy = policy;
         }
         if ((seen1 & 128) == 0) {
-            this.form = "01";
+            this.form = DEFAULT_FORM;
         } else {
             this.form = form;
         }
         if ((seen1 & 256) == 0) {
-            this.note = "";
+            this.note = DEFAULT_NOTE;
         } else {
             this.note = note;
         }
         if ((seen1 & 512) == 0) {
-            this.total = 0.0;
+            this.total = DEFAULT_TOTAL;
         } else {
             this.total = total;
         }
         if ((seen1 & 1024) == 0) {
-            this.invoiceId = 0;
+            this.invoiceId = DEFAULT_INVOICE_ID;
         } else {
             this.invoiceId = invoiceId;
         }
         if ((seen1 & 2048) == 0) {
-            this.invoiceName = "";
+            this.invoiceName = DEFAULT_INVOICE_NAME;
         } else {
             this.invoiceName = invoiceName;
         }
         if ((seen1 & 4096) == 0) {
-            this.amount = 0.0;
+            this.amount = DEFAULT_AMOUNT;
         } else {
             this.amount = amount;
         }
         if ((seen1 & 8192) == 0) {
-            // An absent timestamp takes the clock at decode time. Decoding the same input twice
-            // can therefore give two Drafts whose createdAt or updatedAt differ, and those Drafts
+            // An absent timestamp takes the clock at decode time. serialize always writes both
+            // timestamps, so this only happens for input that lacks them; decoding such input
+            // twice can give two Drafts whose createdAt or updatedAt differ, and those Drafts
             // are not equal.
-            this.createdAt = System.currentTimeMillis();
+            this.createdAt = defaultTimestamp();
         } else {
             this.createdAt = createdAt;
         }
         if ((seen1 & 16384) == 0) {
-            this.updatedAt = System.currentTimeMillis();
+            this.updatedAt = defaultTimestamp();
         } else {
             this.updatedAt = updatedAt;
         }
@@ -180,11 +211,11 @@
         // Every field but id and kind has a mask bit; id and kind pass through unchanged, so they
         // must be non-null. For example, mask 24 (8 | 16) replaces partnerId with 0 and
         // partnerName with "".
-        this(id, kind, (mask & 4) != 0 ? "onboard" : mode, (mask & 8) != 0 ? 0 : partnerId, (mask & 16) != 0 ? "" : partnerName,
-                (mask & 32) != 0 ? CollectionsKt.emptyList() : lines, (mask & 64) != 0 ? "PUE" : policy, (mask & 128) != 0 ? "01" : form,
-                (mask & 256) != 0 ? "" : note, (mask & 512) != 0 ? 0.0 : total, (mask & 1024) != 0 ? 0 : invoiceId,
-                (mask & 2048) != 0 ? "" : invoiceName, (mask & 4096) != 0 ? 0.0 : amount,
-                (mask & 8192) != 0 ? System.currentTimeMillis() : createdAt, System.currentTimeMillis());
+        this(id, kind, (mask & 4) != 0 ? DEFAULT_MODE : mode, (mask & 8) != 0 ? DEFAULT_PARTNER_ID : partnerId, (mask & 16) != 0 ? DEFAULT_PARTNER_NAME : partnerName,
+                (mask & 32) != 0 ? defaultLines() : lines, (mask & 64) != 0 ? DEFAULT_POLICY : policy, (mask & 128) != 0 ? DEFAULT_FORM : form,
+                (mask & 256) != 0 ? DEFAULT_NOTE : note, (mask & 512) != 0 ? DEFAULT_TOTAL : total, (mask & 1024) != 0 ? DEFAULT_INVOICE_ID : invoiceId,
+                (mask & 2048) != 0 ? DEFAULT_INVOICE_NAME : invoiceName, (mask & 4096) != 0 ? DEFAULT_AMOUNT : amount,
+                (mask & 8192) != 0 ? defaultTimestamp() : createdAt, defaultTimestamp());
     }
 
     /**
@@ -486,51 +517,48 @@
             KSerializer[] $childSerializers = Draft.$childSerializers;
             output.encodeStringElement(serialDesc, 0, value.id);
             output.encodeStringElement(serialDesc, 1, value.kind);
-            // Each optional field is written only when it differs from its default, or when
-            // output.shouldEncodeElementDefault(serialDesc, 2) returns true. Decoding an omitted field restores the same
-            // default, so values round-trip.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.mode, "onboard")) {
+            // Each optional field other than the timestamps is written only when it differs from
+            // its shared default, or when output.shouldEncodeElementDefault returns true for it.
+            // Decoding an omitted field restores the same default, so values round-trip.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.mode, DEFAULT_MODE)) {
                 output.encodeStringElement(serialDesc, 2, value.mode);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.partnerId != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.partnerId != DEFAULT_PARTNER_ID) {
                 output.encodeIntElement(serialDesc, 3, value.partnerId);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.partnerName, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.partnerName, DEFAULT_PARTNER_NAME)) {
                 output.encodeStringElement(serialDesc, 4, value.partnerName);
             }
-            // Omitted when equal to CollectionsKt.emptyList(), the same default the constructors use.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.lines, CollectionsKt.emptyList())) {
+            // Omitted when equal to defaultLines(), the same default the constructors use.
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.lines, defaultLines())) {
                 output.encodeSerializableElement(serialDesc, 5, $childSerializers[5], value.lines);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.policy, "PUE")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.policy, DEFAULT_POLICY)) {
                 output.encodeStringElement(serialDesc, 6, value.policy);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.form, "01")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.form, DEFAULT_FORM)) {
                 output.encodeStringElement(serialDesc, 7, value.form);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(value.note, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(value.note, DEFAULT_NOTE)) {
                 output.encodeStringElement(serialDesc, 8, value.note);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || Double.compare(value.total, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || Double.compare(value.total, DEFAULT_TOTAL) != 0) {
                 output.encodeDoubleElement(serialDesc, 9, value.total);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || value.invoiceId != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || value.invoiceId != DEFAULT_INVOICE_ID) {
                 output.encodeIntElement(serialDesc, 10, value.invoiceId);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(value.invoiceName, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(value.invoiceName, DEFAULT_INVOICE_NAME)) {
                 output.encodeStringElement(serialDesc, 11, value.invoiceName);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || Double.compare(value.amount, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || Double.compare(value.amount, DEFAULT_AMOUNT) != 0) {
                 output.encodeDoubleElement(serialDesc, 12, value.amount);
             }
-            // createdAt is compared with the clock at encode time, so it is written unless it
-            // equals that exact millisecond; updatedAt below follows the same rule.
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || value.createdAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 13, value.createdAt);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || value.updatedAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 14, value.updatedAt);
-            }
+            // createdAt and updatedAt have no fixed default (see defaultTimestamp), so both are
+            // always written. Otherwise a Draft encoded in the same millisecond it was stamped
+            // would lose its timestamps and be restamped with the clock at decode time.
+            output.encodeLongElement(serialDesc, 13, value.createdAt);
+            output.encodeLongElement(serialDesc, 14, value.updatedAt);
             output.endStructure(serialDesc);
         }
 
